Every profile load on the self homepage turns on the refresh indicator, which is distracting when the page only needs to catch up after the user returns from another screen. Offer a public reloadUserInfoQuietly() on SelfHomepagePresenter that refreshes the data without it. Existing loads must behave as before.

At present loadUserInfo is the only load that SelfHomepagePresenter offers, and its first statement is mView.showRefreshLayoutByFlag(true). The indicator and the request for the profile are therefore tied together. That suits a first load or a pull to refresh, but code that only wants fresh data behind content already on screen has no way to ask for it without the indicator appearing.

I want to separate the two concerns. The part that creates the UserInfoCallback and asks for the user moves into a private queryUser. loadUserInfo then turns the indicator on and calls queryUser, while reloadUserInfoQuietly only calls queryUser. A Boolean parameter on loadUserInfo is the other obvious route, but that function is an override, so the contract it implements would have to change as well. A separate function leaves the contract alone. The price is that a caller needs the concrete SelfHomepagePresenter type, which MainActivity has at the point where it constructs the presenter.

For a call to loadUserInfo(), the view gets showRefreshLayoutByFlag(true) and then one callback is created, both today and afterwards. Today a caller that wants only the data has to accept that same sequence. With reloadUserInfoQuietly(), one callback is created and showRefreshLayoutByFlag(true) is never called. Because the callback is the same class holding the same presenter, the reply still goes to whatever mView is set when it arrives.

The class comment says that UserInfoCallback stops the refresh indicator, and it will do so after a quiet reload too. That should be harmless when nothing is showing. If a quiet reload overlaps a normal load, however, the first reply probably hides the indicator while the other request is still running. I accept that and state it in the function's comment, since both requests fetch the logged-in user's profile. A test with a mocked view should pin down that the quiet reload never passes true to showRefreshLayoutByFlag, and that loadUserInfo still does so exactly once, before the query.

@@ -1,7 +1,8 @@
 /*
  * Drives the self homepage by loading the logged-in user's profile and turning navigation requests
  * into view calls. Construction registers the presenter with the view, and start triggers the
- * first load. UserInfoCallback later uses mView to show the data and stop the refresh indicator.
+ * first load. reloadUserInfoQuietly repeats the load without turning the refresh indicator on.
+ * UserInfoCallback later uses mView to show the data and stop the refresh indicator.
  * Each go2 method passes straight through, with no state or checks.
  */
 package com.taobao.android.need.homepage
@@ -24,6 +25,22 @@
 
     override fun loadUserInfo() {
         mView.showRefreshLayoutByFlag(true)
+        queryUser()
+    }
+
+    /**
+     * Reloads the profile without turning the refresh indicator on, for updates behind content
+     * that is already on screen. The reply is handled as in [loadUserInfo], so if both run at
+     * once, the first reply may stop the indicator.
+     */
+    fun reloadUserInfoQuietly() {
+        queryUser()
+    }
+
+    /**
+     * Requests the logged-in user's profile and leaves the refresh indicator to the caller.
+     */
+    private fun queryUser() {
         // Each load creates a new callback that holds this presenter, so the reply is shown on
         // whatever mView is set when it arrives.
         val callback = UserInfoCallback(this)
